The half-yearly results list replays its fade-in every time a row is built. Scrolling down and back up makes subjects the user has already read flicker in again. There is also no way for a screen to show the results without any animation, for example when the list is embedded somewhere a fade looks out of place.

Rows should fade in only the first time they appear. Screens should be able to switch the fade off entirely. When new results are loaded into the same list, the fresh rows should fade in again. Existing screens that create the adapter as they do today should keep the fade by default.

Today `getView` ends by loading `R.anim.fade_in` and starting it on the row, with no condition around it. The adapter builds a new row on every call, as its own comment about inflation says. ListView calls `getView` whenever a position scrolls into view. So the same subject fades in again every time it comes back on screen. On a results table that is meant to be read line by line, that replay is noise. The adapter also offers no way to decide whether animation happens at all, because the two-argument constructor is its only configuration point.

What I need is a record of which positions have already been animated, plus a flag that can turn animation off. For the record I keep a single `lastAnimatedPosition`, starting at -1, and animate only when `position > lastAnimatedPosition`. The list fills from the top and grows downward as the user scrolls, so the highest position shown so far is enough to tell new rows from revisited ones. A set of positions would also work, but it costs more and gains little here. The one case it handles differently is a jump straight to a far position followed by scrolling upward. With the max-position rule, the skipped rows above the jump do not fade. That is acceptable: the point of the feature is fewer replays, not a guarantee that every row fades once.

The flag, `animateRows`, comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps today's callers working as before: the test builds the adapter with just a context and a list, and it still gets an animating adapter. I also add a plain setter, so a screen that already holds the adapter can switch the fade off without rebuilding it. I considered making the flag a constructor argument only. But the adapter already exposes its fields to the package, so a small setter fits the file's style and costs nothing.

Reloading results is the other half. When a screen swaps in a new term's results and calls `notifyDataSetChanged`, the old high-water mark would suppress the fade for every row up to it. The new data would then appear without the entrance the first load had. So I override `notifyDataSetChanged` to reset `lastAnimatedPosition` to -1 before calling `super`. A caller will notice one consequence: any data-change notification now makes the visible rows fade in once more. For a results screen, where a change means new results, that is the intended outcome.

ListView commonly asks for position 0 more than once during its first layout and measure passes. With the new rule, the first call animates and moves the mark to 0. A later call for position 0 fails `0 > 0` and builds a static row. Only one of those row objects ends up attached, and it may be the one without an animation. That is probably harmless, since the others get thrown away, but it is worth watching on a device. The striping, fonts and text binding above the animation block are untouched. Odd rows still rely on the fresh inflation for their background.

Take five subjects on a short screen. The user scrolls down until position 4 is built, then back up until position 0 is built again. Under the present lines, both builds of position 0 fade in. Under the new lines, the first build fades and sets the mark to 0. Positions 1 to 4 fade as they arrive, leaving the mark at 4. The second build of position 0 gets no animation because 0 is not greater than 4. With the three-argument constructor given `false`, none of those builds animate, and the mark stays at -1.

The file's header comment says rows fade in as they are built. That is no longer accurate, so I update it to describe the first-appearance rule and the option to turn the fade off. I keep the local name `l_to_r_slide_animation` as it is, only moving it inside the new condition.

A test should pin several things down. Calling `getView` for position 0 twice starts an animation on the first row only, and `getAnimation()` on the second row returns null. Positions in increasing order each get an animation. Constructing with `false` leaves every row's animation null. After `notifyDataSetChanged`, position 0 animates again. The existing two-argument construction in the test suite should keep producing animated rows.

@@ -1,7 +1,9 @@
 /*
  * Shows half-yearly results as one row per subject: subject name, grand total, grade point and
  * letter grade. Even rows get tinted cell backgrounds for striping. Subject and letter grade use a
- * semi-bold font and the numbers a regular one. Rows fade in as they are built.
+ * semi-bold font and the numbers a regular one. Rows fade in the first time their position is
+ * shown, not again when scrolled back into view, and the fade can be switched off; a data change
+ * lets the rows fade in once more.
  */
 package com.obrizo.kidsstudent.ADapter;
 
@@ -27,9 +29,20 @@
 
     ArrayList<ResultModel> arrayList;
 
+    // When false, rows are shown without the fade-in animation.
+    boolean animateRows;
+
+    // Highest position that has already faded in; rows at or above it are not animated again.
+    int lastAnimatedPosition = -1;
+
     public CoustomeAdapter(Context context, ArrayList<ResultModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public CoustomeAdapter(Context context, ArrayList<ResultModel> arrayList, boolean animateRows) {
         this.context = context;
         this.arrayList = arrayList;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -45,6 +58,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New results replace the old rows, so let them fade in again from the top.
+        lastAnimatedPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +110,12 @@
         gp.setText(arrayList.get(position).getHalf_yearly_gp());
         greadTV.setText(arrayList.get(position).getHalf_yearly_lg());
 
-        Animation l_to_r_slide_animation=AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        row.startAnimation(l_to_r_slide_animation);
+        // Only positions not yet shown fade in, so scrolling back up does not replay the fade.
+        if (animateRows && position > lastAnimatedPosition) {
+            Animation l_to_r_slide_animation=AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            row.startAnimation(l_to_r_slide_animation);
+            lastAnimatedPosition = position;
+        }
 
         return row;
     }
